The token refresh call in IAasApi does not resolve its address the way the other account calls do. Its path has no leading slash, so Retrofit appends it to whatever path the base URL carries, while every other call starts from the host root. With a base URL that has a path of its own, login works but refresh goes to a different address, and sessions cannot be renewed. Every account call should resolve from the host root, and the common part of the paths should be written only once, so that a single call cannot drift again. Other request addresses must stay as they are.

The interface declares nineteen calls, each with a literal path in its POST annotation. Eighteen of those literals begin with "/tellin/". The one on tokenRefresh reads "tellin/authTokenRefresh.do", without the slash. The comment above it already says what that means: the path is resolved against the base URL's own path, while the others are resolved from the host root. So the difference is known, but nothing in the declaration explains why refresh should want it.

Retrofit treats the annotation value as a link on a page whose address is the base URL. A value that starts with a slash replaces the whole path of the base URL. A value without one is appended after the last slash of that path. One missing character therefore decides whether the base URL's path takes part in the request, and neither the compiler nor Retrofit itself objects to either form.

Take a base URL whose path is just "/". Today login goes to "/tellin/thirdlogin.do" and refresh goes to "/tellin/authTokenRefresh.do". The two rules give the same kind of result, which is probably why the odd literal does no harm in an ordinary set-up. With a leading slash on the refresh path, both addresses are exactly the same as before.

Now take a base URL whose path is "/api/". Login still goes to "/tellin/thirdlogin.do", because its leading slash discards "/api/". Refresh goes to "/api/tellin/authTokenRefresh.do", a place no other call in this interface uses. With the new value it goes to "/tellin/authTokenRefresh.do", next to login. The failure is an awkward one, since login succeeds first and the trouble only appears later, when the token has to be renewed.

I do have to ask whether the missing slash could be deliberate. If it were, the base URL would have to carry a path that only the refresh service needs, while every other account call ignores it. That seems unlikely, and the comment only describes the effect without giving a reason. MCloudApis obtains this interface through getApiFromCache and through create(IAasApi.class), so the base URL is probably chosen there. It still has to be checked that no configured base URL has a path that refresh relies on.

The smallest repair is to add the slash to that one literal. It would cure the symptom, but the prefix would still be typed by hand nineteen times, and the next call could lose its slash just as quietly. The slip comes from repeating a piece of text whose first character carries meaning. I prefer to write that piece once, as ACCOUNT_ROOT with the value "/tellin/", and let each annotation add only its own remainder. The rule about the slash then lives in one declaration, with a comment that explains it.

The opposite direction, dropping the slash from the other eighteen, would also make the calls agree. I reject it because it would move eighteen addresses for any base URL with a path, and the request addresses of those calls should stay put. Moving the prefix into the base URL is no better. It would reach into code outside this interface and could affect other services that probably share the same Retrofit set-up.

A string field in an interface is implicitly public, static and final, and since its initialiser is a literal it is a compile-time constant. That is what an annotation value requires, so an expression such as ACCOUNT_ROOT + "thirdlogin.do" is legal there and yields the same string as the old literal. Retrofit builds its proxy from the methods and has no interest in a field. The cost is one more public name on the interface, which I accept, because a nested holder class would be just as public and would lengthen every annotation.

The remainders need some care. ACCOUNT_ROOT ends in a slash, so none of them may start with one, or the address would contain a double slash. Two calls sit deeper, getTmpTicket and logout, and they keep "usr/puc/ispace/sso/gettmpticket.do" and "usr/puc/ispace/topc/logout.do" in full after the root. I see no need for a second constant for the part those two share, since it has no bearing on how the address is resolved. The V3 in the path of querySendSingleMsgResult and the mixed letter case, as in "qrcodeAuth.do" and "getDyncPasswd.do", must be carried over exactly.

No method name, parameter or return type changes, so code that calls the interface compiles as it does now. The verfycode call keeps its ResponseFormater annotation and its RawWarpper result. I also leave the two setUserAuthDevInfo overloads alone: the name of the second is odd, because it posts to "getUserAuthDevInfo.do", but it has nothing to do with address resolution and renaming it would break callers.

The comments have to follow. The one on tokenRefresh becomes false the moment its path starts from the host root, so it now states that refresh reaches the same root as login. The comment at the head of the file gains a sentence saying that every path is built on ACCOUNT_ROOT, so that someone adding a call knows which form to use. The remaining method comments talk about names, responses and position below the root, and they stay true.

A test should pin down two things. The first is the refresh address itself: build the interface with a base URL whose path is "/api/" and assert that the request path is "/tellin/authTokenRefresh.do", which fails under the present literal. The second is the general rule: read the POST annotation of every declared method by reflection and assert that its value begins with "/tellin/" and contains no double slash. Comparing the other eighteen values with their present literals as well would catch a remainder mistyped along the way.

@@ -3,6 +3,8 @@
  * as the request body to a fixed path and returns an ICommonCall typed with the parsed response.
  * Bodies are converted by whatever converters the Retrofit instance is built with. Only verfycode
  * carries a ResponseFormater annotation, so it alone asks for a different response format.
+ * Every path is built on ACCOUNT_ROOT and so resolves from the host root, whatever path the base
+ * URL carries.
  */
 package com.chinamobile.mcloud.mcsapi.aas;
 
@@ -50,57 +52,69 @@
 
 public interface IAasApi {
 
-    @POST("/tellin/thirdlogin.do")
+    /**
+     * Common root of all account endpoints.
+     * <p>
+     * The leading slash matters: with it, Retrofit resolves a path from the host root and ignores
+     * the base URL's own path; without it, the path would be appended to the base URL's path and
+     * the call would end up at a different address.
+     * <p>
+     * The root ends in a slash, so what follows it in an annotation must not start with one. Build
+     * the path of every new call on this constant instead of spelling the root out again.
+     */
+    String ACCOUNT_ROOT = "/tellin/";
+
+    @POST(ACCOUNT_ROOT + "thirdlogin.do")
     ICommonCall<ThirdLoginResult> login(@Body ThirdLoginInput thirdLoginInput);
 
-    @POST("/tellin/getDyncPasswd.do")
+    @POST(ACCOUNT_ROOT + "getDyncPasswd.do")
     ICommonCall<GetDyncPasswdOutput> getDyncPasswd(@Body GetDyncPasswdInput getDyncPasswdInput);
 
-    @POST("/tellin/verifyDyncPasswd.do")
+    @POST(ACCOUNT_ROOT + "verifyDyncPasswd.do")
     ICommonCall<VerifyDyncPwdOutput> verifyDyncPasswd(@Body VerifyDyncPwdInput verifyDyncPwdInput);
 
-    @POST("/tellin/queryMigrationResult.do")
+    @POST(ACCOUNT_ROOT + "queryMigrationResult.do")
     ICommonCall<QueryMigrationResultOutput> queryMigrationResult(@Body QueryMigrationResultInput queryMigrationResultInput);
 
     /**
      * The method name omits the V3 that the endpoint path carries.
      */
-    @POST("/tellin/querySendSingleMsgResultV3.do")
+    @POST(ACCOUNT_ROOT + "querySendSingleMsgResultV3.do")
     ICommonCall<QuerySendSingleMsgResultOutput> querySendSingleMsgResult(@Body QuerySendSingleMsgResultInput querySendSingleMsgResultInput);
 
-    @POST("/tellin/applySIMCert.do")
+    @POST(ACCOUNT_ROOT + "applySIMCert.do")
     ICommonCall<ApplySIMCertOutput> applySimCert(@Body ApplySIMCertInput applySIMCertInput);
 
-    @POST("/tellin/queryMigrationRequest.do")
+    @POST(ACCOUNT_ROOT + "queryMigrationRequest.do")
     ICommonCall<QueryMigrationRequestOutput> queryMigrationRequest(@Body QueryMigrationRequestInput queryMigrationRequestInput);
 
     /**
      * This path sits under usr/puc/ispace/sso rather than directly under tellin, as logout sits
      * under topc.
      */
-    @POST("/tellin/usr/puc/ispace/sso/gettmpticket.do")
+    @POST(ACCOUNT_ROOT + "usr/puc/ispace/sso/gettmpticket.do")
     ICommonCall<GetTmpTicketOutput> getTmpTicket(@Body GetTmpTicketInput input);
 
-    @POST("/tellin/querySpecToken.do")
+    @POST(ACCOUNT_ROOT + "querySpecToken.do")
     ICommonCall<QuerySpecTokenOutput> querySpecToken(@Body QuerySpecTokenInput input);
 
     /**
      * The response carries only the common return code and description.
      */
-    @POST("/tellin/usr/puc/ispace/topc/logout.do")
+    @POST(ACCOUNT_ROOT + "usr/puc/ispace/topc/logout.do")
     ICommonCall<AasBaseOutput> logout(@Body LogoutInput input);
 
     /**
-     * Lacking a leading slash, Retrofit resolves this path against the base URL's own path, while
-     * the leading-slash paths here resolve from the host root.
+     * Resolves from the host root like every other call here, so a refresh reaches the same root
+     * as the login that issued the token, even when the base URL has a path of its own.
      */
-    @POST("tellin/authTokenRefresh.do")
+    @POST(ACCOUNT_ROOT + "authTokenRefresh.do")
     ICommonCall<TokenRefreshOutput> tokenRefresh(@Body TokenRefreshInput input);
 
-    @POST("/tellin/qrcodeAuth.do")
+    @POST(ACCOUNT_ROOT + "qrcodeAuth.do")
     ICommonCall<QrCodeAuthOutput> qrCodeAuth(@Body QrCodeAuthInput input);
 
-    @POST("/tellin/qrcodeRecord.do")
+    @POST(ACCOUNT_ROOT + "qrcodeRecord.do")
     ICommonCall<QrCodeRecordOutput> qrCodeRecord(@Body QrCodeRecordInput input);
 
     /**
@@ -108,25 +122,25 @@
      * RawWarpper<AasBaseOutput> instead of a bare output object.
      */
     @MutilConverterFactory.ResponseFormater(responseType = MutilConverterFactory.RAW)
-    @POST("/tellin/verfycode.do")
+    @POST(ACCOUNT_ROOT + "verfycode.do")
     ICommonCall<RawWarpper<AasBaseOutput>> verfycode(@Body VerfyCodeInput verfyCodeInput);
 
     /**
      * Sends a list of key/value conditions and receives an optional client version element.
      */
-    @POST("/tellin/checkVersion.do")
+    @POST(ACCOUNT_ROOT + "checkVersion.do")
     ICommonCall<CheckVersionOutput> checkVersion(@Body CheckVersionInput checkVersionInput);
 
-    @POST("/tellin/generateTicket.do")
+    @POST(ACCOUNT_ROOT + "generateTicket.do")
     ICommonCall<GenerateTicketRsp> generateTicket(@Body GenerateTicketReq input);
 
-    @POST("/tellin/queryTicket.do")
+    @POST(ACCOUNT_ROOT + "queryTicket.do")
     ICommonCall<QueryTicketRsp> queryTicket(@Body QueryTicketReq input);
 
     /**
      * Only the common return code and description come back.
      */
-    @POST("/tellin/setUserAuthDevInfo.do")
+    @POST(ACCOUNT_ROOT + "setUserAuthDevInfo.do")
     ICommonCall<AasBaseOutput> setUserAuthDevInfo(@Body SetUserAuthDevInfoReq input);
 
     /**
@@ -134,6 +148,6 @@
      * method and posts to getUserAuthDevInfo.do, while passing a SetUserAuthDevInfoReq selects the
      * one above.
      */
-    @POST("/tellin/getUserAuthDevInfo.do")
+    @POST(ACCOUNT_ROOT + "getUserAuthDevInfo.do")
     ICommonCall<GetUserAuthDevInfoOutput> setUserAuthDevInfo(@Body GetUserAuthDevInfoReq input);
 }
